Automatic turning in ConvenientBanner keeps running when nobody can see it. Once startTurning has been called, pages go on changing behind a stopped activity or inside a hidden parent, wasting work and leaving the user on an arbitrary page on return. Turning should pause while the window, the banner or any parent is hidden, and pick up with a full interval once everything is visible. Holding the banner should pause it reliably too, even if startTurning is called mid-touch, and a touch nothing accepts must not stop it for good. isTurning should keep reporting what the caller asked for.

The turning task has one switch today, mTurning, and several places that post or remove it on their own terms. startTurning posts it unconditionally, a down removes it, an up or cancel posts it again, attaching posts it and detaching removes it. None of them asks whether the banner can be seen. A window that is merely hidden stays attached, so a stopped activity never reaches onDetachedFromWindow and the task goes on posting itself.

A concrete case: three pages, page 0 showing, startTurning(3000) at time zero, and the window hidden from second 1 to second 61. At present the task fires at 3, 6, 9 and so on up to 60 seconds, which is twenty turns nobody sees, and the user comes back to page 2. With the pause in place the page is still 0 on return, and the first turn comes at about second 64, a full interval after the window reappears.

HomeFragment_3_0 and HomeFragment_4_0 both call stopTurning themselves, so some screens probably already work around this. Others, such as HomeFragment and ArtContentChildFragment_3_0, call startTurning(3000), and whether they also stop it at the right moments still has to be checked. The banner knows its own visibility, so relying on each screen to remember is the wrong place for the rule.

The touch pause has a hole of the same origin. A down only removes whatever is pending; nothing records that a finger is there. Take a down at time zero and a startTurning(3000) at 500 ms, say because data has just loaded. The task is posted regardless and the page moves at 3500 ms under the finger. If the finger lifts at 5000 ms, the new behaviour is no turn during the hold and the next one at 8000 ms.

There is also the opposite failure. dispatchTouchEvent removes the task on down before it knows whether any child accepts the gesture. If super returns false for that down, no up or cancel will normally follow, so nothing posts the task again while mTurning stays true. An empty pager is the likely way to get there, since ViewPager declines touches when it has no pages. Once I remember the touch in a field, that case would become worse unless I handle it, so the field has to be cleared when the down is refused.

So I want a single rule instead of five local ones: the task is pending exactly when turning was requested, the window is visible, no finger holds the banner, and the banner and its parents are visible. One private method, updateTurning, removes the task and posts it again only if all of that holds. Every event then changes its own bit of state and calls that method. Removing first also keeps at most one copy pending, which startTurning already takes care to do.

The obvious alternative is to have the visibility callbacks call stopTurning and startTurning. That would overwrite mTurning, and isTurning would answer false during a pause nobody asked for. HomeFragment_4_0 branches on isTurning before it stops the banner, so its answer must remain the caller's request. It would also let a banner that becomes visible start turning without anyone having asked for it, unless yet another flag remembered the reason for the stop.

For the window I override onWindowVisibilityChanged and store its argument in mWindowVisible. The framework calls it right after attaching if the window is not gone, so it takes over the work of the onAttachedToWindow override, which can go. On detach I reset the field in onDetachedFromWindow and run updateTurning, so nothing stays queued. I store the argument instead of asking getWindowVisibility because, during detaching, the callback reports GONE while the getter can still return the old value.

For the banner and its parents, onVisibilityChanged is delivered to children when an ancestor changes, which covers a container or a hidden fragment's root view set to GONE. The tempting check there is isShown, but it returns false for a view without a parent. A list can detach a header view from itself for a while without telling it, and a startTurning call at that moment would then post nothing and have no later event to recover from. I therefore walk up the parents myself and treat the end of the chain as visible; whether there is a window at all is already answered by mWindowVisible.

One trap is that some platform versions call onVisibilityChanged from the View constructor when the layout sets a visibility, before this class's own fields are initialised. Guarding that override with mTurning settles it, because the flag is still false then and the null task is never touched. For the same reason the new booleans carry no explicit initial value.

The task itself should go through updateTurning after moving the page, not post itself whenever mTurning is true. setCurrentItem probably runs the page listener synchronously, and a listener may hide the banner or call startTurning. In the first case the present post, which checks only mTurning, would revive a task that had just been paused; in the second, two copies would be pending and the pages would turn twice as often. With updateTurning the outcome follows from the state after the listener returns.

An interrupted gesture needs care as well. If the window disappears while a finger is down, a cancel usually arrives, but I do not want a missed one to leave mTouching set forever. So mTouching is cleared whenever the window stops being visible, and on detach. An up or cancel clears it too and restarts the full interval, which is what happens after a release today. The conflict view handling is untouched.

Callers will notice a few things. The first turn after startTurning comes one interval after the call only if the banner is visible and not held; otherwise it is counted from the moment the last obstacle goes away. Screens that already stop and start turning by hand keep working, since stopTurning clears the request and startTurning sets it again. A banner that is scrolled out of sight but not hidden still turns, because no visibility callback describes that case, and I leave it alone.

Tests should pin the rule with a controllable main looper. Hide the window for several intervals and expect the same page and isTurning still true; show it and expect one turn after exactly one interval. Repeat with a parent set to GONE, and with the window shown while that parent stays hidden, where nothing may turn. Call startTurning during a held touch and expect no turn until an interval after the up. Send a down to a banner with no pages, then set pages and expect turning to continue. Finally, call stopTurning while hidden and check that showing the window does not bring it back.

@@ -3,9 +3,10 @@
  * centered at the bottom by default. setPages builds the adapter and, if dot images were given
  * earlier, rebuilds the dots; the pager's page-change callback repaints the dots and forwards each
  * event to the caller's listener. startTurning posts a runnable that advances one page per
- * interval and wraps back to the first page. A touch pauses it on down and re-posts it on up or
- * cancel, and attaching to or detaching from the window re-posts or removes it. A sideways drag
- * can also disable a given conflict view until the gesture ends.
+ * interval and wraps back to the first page. It is pending only while the banner can be seen and
+ * is not held: a touch pauses it until up or cancel, and a hidden window, banner or parent pauses
+ * it until all of them are visible again. A sideways drag can also disable a given conflict view
+ * until the gesture ends.
  */
 package com.torrilor.views.autobanner;
 
@@ -49,10 +50,18 @@
     private ViewPager.OnPageChangeListener mOnPageChangeListener;
     private long mTurningTime;
     /**
-     * True between startTurning and stopTurning; the touch and attach handlers re-post the task
+     * True between startTurning and stopTurning, even while turning is paused; the task is posted
      * only while it is set.
      */
     private boolean mTurning;
+    /**
+     * Last visibility reported for the window; false before attaching and after detaching.
+     */
+    private boolean mWindowVisible;
+    /**
+     * True while a finger holds the banner, from an accepted down to its up or cancel.
+     */
+    private boolean mTouching;
     private View mConflictView;
     /**
      * Set only when this banner disabled mConflictView during the current gesture, so only that
@@ -64,7 +73,7 @@
     private final int mTouchSlop;
 
     /**
-     * Moves to the next page and re-posts itself while mTurning holds. With 3 pages and page 2
+     * Moves to the next page and re-posts itself unless turning is paused. With 3 pages and page 2
      * showing, next is (2+1)%3 = 0; that page is set without a smooth scroll, so the pager jumps
      * back instead of sliding across every page. With one page or no adapter, the task only
      * re-posts itself.
@@ -76,9 +85,8 @@
                 int next = (mViewPager.getCurrentItem() + 1) % mPageAdapter.getCount();
                 mViewPager.setCurrentItem(next, next != 0);
             }
-            if (mTurning) {
-                postDelayed(mTurningTask, mTurningTime);
-            }
+            // A page listener may have stopped, restarted or hidden the banner meanwhile.
+            updateTurning();
         }
     };
 
@@ -205,24 +213,53 @@
     }
 
     /**
-     * Removing the task first keeps only one of it pending, so calling this twice does not double
-     * the turning speed. The first turn comes one full interval after the call.
+     * The first turn comes one full interval after the call, or after the banner becomes visible
+     * and is released if it is hidden or held at that time. Calling this twice does not double the
+     * turning speed.
      */
     public ConvenientBanner startTurning(long autoTurningTime) {
-        removeCallbacks(mTurningTask);
         mTurning = true;
         mTurningTime = autoTurningTime;
-        postDelayed(mTurningTask, autoTurningTime);
+        updateTurning();
         return this;
     }
 
     public void stopTurning() {
         mTurning = false;
-        removeCallbacks(mTurningTask);
-    }
-
+        updateTurning();
+    }
+
+    /**
+     * Tells whether turning was requested; a pause for a touch or a hidden banner does not count.
+     */
     public boolean isTurning() {
         return mTurning;
+    }
+
+    /**
+     * Called after every change of the state below. Removing the task first keeps only one of it
+     * pending, and posting it again starts a full interval.
+     */
+    private void updateTurning() {
+        removeCallbacks(mTurningTask);
+        if (mTurning && mWindowVisible && !mTouching && isVisibleInParents()) {
+            postDelayed(mTurningTask, mTurningTime);
+        }
+    }
+
+    /**
+     * Unlike isShown, this counts a missing parent as visible: a list may detach its header for a
+     * while without any callback that could start the turning again.
+     */
+    private boolean isVisibleInParents() {
+        View view = this;
+        while (view.getVisibility() == VISIBLE) {
+            if (!(view.getParent() instanceof View)) {
+                return true;
+            }
+            view = (View) view.getParent();
+        }
+        return false;
     }
 
     /**
@@ -247,7 +284,8 @@
                 mDownX = ev.getX();
                 mDownY = ev.getY();
                 // 按住时暂停翻页
-                removeCallbacks(mTurningTask);
+                mTouching = true;
+                updateTurning();
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dx = Math.abs(ev.getX() - mDownX);
@@ -268,30 +306,53 @@
                 }
                 // Turning restarts a full interval after release instead of resuming the earlier
                 // countdown.
-                if (mTurning) {
-                    removeCallbacks(mTurningTask);
-                    postDelayed(mTurningTask, mTurningTime);
-                }
+                mTouching = false;
+                updateTurning();
                 break;
             default:
                 break;
         }
-        return super.dispatchTouchEvent(ev);
-    }
-
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (!handled && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Nothing took the down, so no up or cancel will follow to end the pause.
+            mTouching = false;
+            updateTurning();
+        }
+        return handled;
+    }
+
+    /**
+     * Also called right after attaching to a window that is not gone, so turning requested
+     * earlier starts from here.
+     */
     @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        // Re-posts the task because detaching removed it but left mTurning set.
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        if (!mWindowVisible) {
+            // The rest of the gesture may never arrive.
+            mTouching = false;
+        }
+        updateTurning();
+    }
+
+    /**
+     * Called for changes of this view and of any parent.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The View constructor may call this before the fields here are set; mTurning is false then.
         if (mTurning) {
-            removeCallbacks(mTurningTask);
-            postDelayed(mTurningTask, mTurningTime);
+            updateTurning();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        removeCallbacks(mTurningTask);
+        mWindowVisible = false;
+        mTouching = false;
+        updateTurning();
         super.onDetachedFromWindow();
     }
 }
